Building the dialog's view does more work than its result needs. While the content text is being styled, the display metrics are looked up again for every single dimension, and the same horizontal padding is converted twice. This runs on the UI thread each time the dialog's views are set up, just when the user is waiting for it to appear. Please cut that preparation down so each piece of information is obtained only once per setup. The dialog must look exactly as it does now on every screen density, including the way fractional pixels are cut off.

The styling of the content text in initViews needs one line spacing and four paddings, all given in dp. Each of the five is produced by its own call to TypedValue.applyDimension, and each of those calls walks through getResources().getDisplayMetrics() again. The metrics describe the current display and have no reason to differ between two neighbouring statements of one method on one thread, so four of the five lookups give back what the first already gave. On top of that, left_pd and right_pd are both 20 dp, so the same multiplication and the same cast are done twice for one number.

None of these steps is expensive alone, and I do not want to oversell the gain. A fragment's getResources probably checks its host and goes through the context before it reaches the metrics, which is a short chain of calls and not a heavy one. But this is the path that runs whenever the dialog's views are prepared, on the UI thread, before anything can be drawn. A toast-like dialog is meant to appear at once and may be shown often, so work that is plainly redundant there is worth removing as long as the result stays identical.

The direct remedy is to read the metrics once into a local variable near the top of the setup, after the title and content strings have been read, and to pass that object to each conversion. The side padding is then computed once and handed to setPadding for both left and right. That leaves one metrics lookup in place of five, and four conversions in place of five, which is exactly the number of distinct dimensions: 15, 20, 10 and 5 dp.

I also consider keeping the converted pixel values in static fields, so that a second dialog would skip the conversion altogether. I decide against it. The density can change while the process lives, for instance when the display size setting is altered or the window moves to another display, and a static pixel value would then be stale unless it were keyed by density. That bookkeeping would cost about as much as the four multiplications it saves. A local variable lives for one setup only and always reflects the resources the fragment has at that moment.

Another option is to multiply by metrics.density myself and drop applyDimension. I keep applyDimension, because it is the platform's own definition of the conversion and the paddings depend on the exact float that is then truncated. The conversion moves into a small private static helper that takes the dp value and the metrics and returns a float. Returning a float matters: setLineSpacing accepts a fractional value and receives one today, while setPadding needs whole pixels. The cast therefore stays with the three paddings and does not go into the helper, where it would silently shave the line spacing.

A display of density 1.5 shows the difference well. Under the present lines the spacing is 22.5 px, and the paddings are 30 on the left, 15 on top, 30 on the right and 7 at the bottom, where 7.5 is cut down. Reaching those values takes five metrics lookups and five conversions. Under the new lines setLineSpacing still gets 22.5 and setPadding still gets 30, 15, 30 and 7, from one lookup and four conversions. Had I put the cast into the helper, the spacing would have become 22, which is the mistake to avoid.

A density of 2.625 is a second useful check, since nearly every value is fractional there. The spacing is 39.375 px, and the paddings come to 52, 26, 52 and 13, from 52.5, 26.25, 52.5 and 13.125. Both versions agree, because the inputs, the unit and the truncation are unchanged. On density 1 the numbers are simply the dp values themselves.

The dp figures become named constants, which makes it clear that left and right deliberately share one value and keeps the numbers together. The comment about truncation stays beside the casts it explains, and the one about the line spacing stays with setLineSpacing. The metrics still come from the fragment's own getResources and not from the text view's, so the source of the density does not shift. The lookup happens a little earlier than before, ahead of the background being set, but it only reads, so the order has no visible effect.

A test should pin down the outcome and not the count of calls: with metrics of density 1.5, the content view should report left and right padding of 30, top 15 and bottom 7, and a line spacing extra of 22.5 with a multiplier of 1. A second case at 2.625 guards the truncation against someone later switching to rounding. The text and the left gravity should also be asserted once, since they are set right beside these lines.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,18 @@
 import net.torritra.wisdomtree.core.R;
 
 public class LikeToastNomalDialog extends LikeToastCoreDialog {
+    /**
+     * Extra space added to each line of the content text, in dp.
+     */
+    private static final float CONTENT_LINE_SPACING_DP = 15;
+
+    /**
+     * Paddings of the content text, in dp. Left and right share the side value.
+     */
+    private static final float CONTENT_SIDE_PADDING_DP = 20;
+    private static final float CONTENT_TOP_PADDING_DP = 10;
+    private static final float CONTENT_BOTTOM_PADDING_DP = 5;
+
     /**
      * Optional and assigned directly by the caller; while it is null, dismissals are not reported.
      */
@@ -47,6 +60,9 @@
             super.initViews(rootView);
             String title = b.getString("title");
             String content = b.getString("content");
+            // Looked up once per setup and shared by all conversions below. Not kept any longer,
+            // because the density can change while the app is running.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
 
             View contentLayout = rootView.findViewById(R.id.content_layout);
             contentLayout.setBackgroundResource(R.drawable.dialog_bg);
@@ -55,20 +71,27 @@
 
             TextView contentView = (TextView) rootView.findViewById(R.id.dialog_content);
             contentView.setGravity(Gravity.LEFT);
-            // Extra spacing of 15 dp is converted to pixels for the current display and added to
-            // each line; the multiplier of 1 keeps the font's own line height.
-            contentView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()), 1);
+            // The extra spacing is converted to pixels for the current display and added to each
+            // line, fractions included; the multiplier of 1 keeps the font's own line height.
+            contentView.setLineSpacing(dpToPx(CONTENT_LINE_SPACING_DP, metrics), 1);
 
             // The int cast truncates: on a display of density 1.5, 20 dp gives 30 px, 10 dp gives
             // 15 px and 5 dp gives 7 px (7.5 cut down).
-            int left_pd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            int top_pd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-            int right_pd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            int bottom_pd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-            contentView.setPadding(left_pd, top_pd, right_pd, bottom_pd);
+            int side_pd = (int) dpToPx(CONTENT_SIDE_PADDING_DP, metrics);
+            int top_pd = (int) dpToPx(CONTENT_TOP_PADDING_DP, metrics);
+            int bottom_pd = (int) dpToPx(CONTENT_BOTTOM_PADDING_DP, metrics);
+            contentView.setPadding(side_pd, top_pd, side_pd, bottom_pd);
 
             contentView.setText(content);
         }
+    }
+
+    /**
+     * Converts dp to pixels with metrics the caller has already looked up. The result keeps its
+     * fraction; callers that need whole pixels cast it themselves.
+     */
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
